When the guide details fail to load, the screen is left blank with nothing but a short toast. That happens on a network exception, on an error message from the server, and on a reply that cannot be parsed. The only way to try again is to leave the screen and open it again.

The screen should recover in place. After any failed load, a visible notice should explain what went wrong and offer to retry with a tap. A later successful load should show the guide normally, with no leftover notice and no duplicated or half-built rows.

Today `getLoadDate` opens a progress dialog, builds the `activityid` parameter and sends a GET to `activity/info`. It hands a fresh `Handler` to `HttpUtils.sendGetMessage`. `handleMessage` dismisses the dialog and then takes one of three paths.

- A literal "exception" reply toasts `R.string.exception`.
- A parsed reply with a non-empty `error` toasts that error.
- Anything that throws inside the try lands in the catch and toasts `R.string.exceptions`. That includes a null `pagedata` or a null `error`.

Only the remaining path calls `getInit`. In every failure case the handler returns after the toast. The header texts, the header image and the `in_lin` container all stay empty.

The cause is simply that the failure paths have nowhere to go. The request is only ever sent once, from `onCreate`. Nothing on the screen can trigger `getLoadDate` again. A toast vanishes after a couple of seconds, so the user is left looking at an empty layout with no hint of what happened. Getting back to a working state means backing out and re-entering from the home list or a notification.

I want a retry that lives on the screen itself. The natural place is `in_lin`, the container that would otherwise hold the rows. A failed load will put a single tappable `TextView` there. It shows the reason for the failure followed by "点击重试". Tapping it removes the notice and calls `getLoadDate` again.

That reuses everything the first attempt used: the same dialog helper, the same `activityid`, the same URL and the same handler logic. The request itself, and the way the server is asked, do not change. I keep the existing toasts as they are, so current feedback is unchanged and the notice is purely additive.

I build the notice in code rather than relying on a view in the layout. I only know that `in_lin` is a `LinearLayout`, so creating the view gives me control over it. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height, centred text, and padding from `FactoryTools.dip2px`, which the file already uses for `pid`. That needs an import for `Gravity`. The view is created once and kept in a field. A second failure only rewrites its text, and it is added to `in_lin` only when it has no parent. That way two failures in a row never show two notices.

A retry makes a second fill of `in_lin` possible, and `getInit` is not ready for that. It appends one inflated view per entry of `pagedata.data` and never removes anything. Today that is harmless because `getInit` runs at most once. With retries, one case matters: `getInit` throwing part way through the loop. It runs inside the handler's try, so the catch toasts and the rows added so far stay in place. The next successful fill would then stack a full list under the partial one.

So I track the inflated rows in a list. `getInit` starts by hiding the notice and removing exactly those tracked rows. The failure path in `showRetry` also clears them, so a notice never sits under half a list.

I remove only the rows I added, not everything in `in_lin`. I can't rule out that the layout puts fixed children in that container, and `removeAllViews` would take those with it.

The catch block deserves a closer look because it now does two jobs. It is reached for a bad parse, for a null `error` (the existing comment already says so), and for `getInit` failing mid-loop. In all three cases calling `showRetry` with the text of `R.string.exceptions` is right. Clearing partial rows inside `showRetry` covers the mid-loop case without the catch needing to know which one happened.

If `showRetry` itself were called from inside the try and threw, the catch would call it again. That second call runs outside the try, so a second throw there would escape `handleMessage` uncaught.

The other risk is double requests. The dialog is probably modal, which would already block taps on the notice while a load is running. I don't want to lean on that. I add a `loading` flag that `getLoadDate` sets and checks, returning early when a request is already out. `handleMessage` clears the flag as its very first statement, before the try, so every outcome allows another attempt. A failed dismiss is one such outcome.

The click handler also checks the flag before hiding the notice. A tap during a load therefore does nothing, instead of hiding the notice while no new request starts.

The swipe handling in `dispatchTouchEvent` doesn't interfere. A tap on the notice has almost no horizontal movement, so `x2 - x1 > 50` is false and the up event goes on to `super.dispatchTouchEvent` as before. A rightward swipe still closes the screen, notice or not.

Example one: the transport layer reports "exception". Today the user sees the `R.string.exception` toast and an empty page that stays empty. With the change, the same toast appears. `in_lin` then holds one notice reading that string's text, a newline and "点击重试".

Tapping it calls `getLoadDate` with the same `activityid`. Suppose that call succeeds with three entries in `data`. `getInit` hides the notice, finds no tracked rows to remove, fills the header and adds three rows numbered 1 to 3. The tracked list then holds three views.

Example two: the server answers with a non-empty `error`, say a message that the activity no longer exists. Today that text flashes in a toast and is gone. With the change it also stays on screen as the first line of the notice.

For an empty or null reason, `showRetry` falls back to the bare "点击重试". The existing `error.equals("")` check already routes empty errors to `getInit`, so that fallback is mostly for resource strings that might be blank.

Some things are deliberately left alone. A missing `activityid` extra still sends a null parameter, and retrying won't fix that, but it is a separate problem from recovery. The header title and intro keep whatever a partial `getInit` set until the next success overwrites them. The `pagedata` comment stays accurate, since the handler still replaces it and `getInit` still reads it.

The class comment at the top has to change. It currently describes only the success path and the navigation, and it should now say that failures leave a retry notice that a later success replaces. The comment on the server-error branch also needs a touch: it says the screen "stays unfilled", and it should now say the error also appears on the notice.

A test should pin down several things:
- An "exception" reply followed by a tap on the notice sends a second request with the same `activityid`.
- Two failures in a row leave exactly one notice in `in_lin`.
- A success after a failure leaves no notice and exactly `data.size()` rows.
- A `getInit` that throws after adding some rows leaves only the notice behind.
- A tap while a request is out sends nothing.

@@ -3,7 +3,9 @@
  * request to activity/info, and a Handler receives the reply string and parses it with Gson into
  * pagedata. On success, getInit fills the header and inflates one row per entry of pagedata.data.
  * Tapping a row's details text or its image opens BabyDetailsActivity for that row, and the back
- * button or a rightward swipe finishes the screen.
+ * button or a rightward swipe finishes the screen. When a load fails for any reason, a notice is
+ * put into the row container and tapping it sends the same request again; a later success
+ * replaces the notice and any rows left from before.
  */
 package com.dralabex.homefragme;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +34,9 @@
 import com.tool.HttpUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RaidersDetailsActivity extends Activity{
@@ -49,6 +54,19 @@
 	    * list of string maps.
 	    */
 	   private ListCommodity<Map<String, String>> pagedata=new ListCommodity<Map<String,String>>();
+	   /**
+	    * Rows added to in_lin by getInit. They are removed before the next fill and when a failure
+	    * notice is shown, so a reload never stacks a second copy of the list under the first.
+	    */
+	   private List<View> itemViews=new ArrayList<View>();
+	   /**
+	    * Tappable failure notice put into in_lin; created on the first failure and reused after.
+	    */
+	   private TextView txt_retry=null;
+	   /**
+	    * True from the moment a request is sent until its reply reaches the Handler.
+	    */
+	   private boolean loading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,12 @@
 	 * 加载数据
 	 */
 	private void getLoadDate(){
+		   // One request at a time: a second call while the first is still out would open a
+		   // second dialog and fill the rows twice.
+		   if(loading){
+			   return;
+		   }
+		   loading=true;
 		   MyLoadDialog=MyProgressDialog.MyLoadShowDialog(this, null);
 		   // Created on the UI thread, so handleMessage runs there and may touch views; msg.obj is
 		   // the reply string, and the literal exception is treated as a failed request.
@@ -83,6 +107,9 @@
 				
 				@Override
 				public void handleMessage(Message msg) {
+					 // Cleared before anything else so every outcome, even a failed dismiss,
+					 // allows another attempt.
+					 loading=false;
 					 try {
 							   // Dismissed first so the dialog closes on every outcome: success,
 							   // server error or parse failure.
@@ -90,18 +117,23 @@
 				    String json=(String) msg.obj;
 				      		if(json.equals("exception")){
 				      			Toast.makeText(getApplicationContext(), R.string.exception, Toast.LENGTH_SHORT).show();
+				      			showRetry(getString(R.string.exception));
 				      		   }else{
 				      			 pagedata=gson.fromJson(json, new TypeToken<ListCommodity<Map<String, String>>>(){}.getType());
-				  		 // A non-empty error is shown and the screen stays unfilled; a null error
-				  		 // throws here and falls into the catch below.
+				  		 // A non-empty error is shown as a toast and on the retry notice, and the
+				  		 // rows stay unfilled; a null error throws here and falls into the catch below.
 				  		 if(!pagedata.error.equals("")){
 				  			Toast.makeText(getApplicationContext(),pagedata.error, Toast.LENGTH_SHORT).show();
+				  			showRetry(pagedata.error);
 				  		 }else{
 				  			 getInit();
 				  		 }
 				      		}	
 						} catch (Exception e) {
 							Toast.makeText(getApplicationContext(), R.string.exceptions, Toast.LENGTH_SHORT).show();
+							// Also reached when getInit stops part way; showRetry drops the rows it
+							// had already added so the notice stands alone.
+							showRetry(getString(R.string.exceptions));
 						}
 					super.handleMessage(msg);
 				}
@@ -116,6 +148,10 @@
 	 * 初始化界面数据
 	 */
 	private void getInit(){
+		 // A fill after a failed attempt starts clean: the notice goes, and rows from a fill that
+		 // stopped part way are removed before the new ones are added.
+		 hideRetry();
+		 clearRows();
 		 ((TextView)findViewById(R.id.activity_title)).setText(pagedata.title);
 		 ((TextView)findViewById(R.id.activity_intro)).setText(pagedata.intro);
 		 ImageView img_activity=(ImageView)findViewById(R.id.img_activity);
@@ -142,8 +178,66 @@
 			   itemView.findViewById(R.id.txt_details).setOnClickListener(new MyOnClickListener(data));
 			   img_bady.setOnClickListener(new MyOnClickListener(data));
 			   in_lin.addView(itemView);
+			   itemViews.add(itemView);
 		  }
 	 }
+	/*
+	 * 加载失败时显示可点击的重试提示
+	 */
+	/**
+	 * Shows a notice at the end of in_lin with the reason for the failure followed by a prompt to
+	 * tap. Rows left by a fill that stopped part way are removed first. A second failure only
+	 * updates the text of the notice already shown, so there is never more than one.
+	 */
+	private void showRetry(String reason){
+		clearRows();
+		LinearLayout in_lin=(LinearLayout)findViewById(R.id.in_lin);
+		if(txt_retry==null){
+			txt_retry=new TextView(this);
+			int pad=FactoryTools.dip2px(this, 20);
+			txt_retry.setPadding(pad, pad, pad, pad);
+			txt_retry.setGravity(Gravity.CENTER);
+			txt_retry.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			txt_retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// A tap while a request is out changes nothing.
+					if(loading){
+						return;
+					}
+					hideRetry();
+					getLoadDate();
+				}
+			});
+		}
+		String text="点击重试";
+		if(reason!=null&&!reason.equals("")){
+			text=reason+"\n"+text;
+		}
+		txt_retry.setText(text);
+		if(txt_retry.getParent()==null){
+			in_lin.addView(txt_retry);
+		}
+	}
+	/*
+	 * 隐藏重试提示
+	 */
+	private void hideRetry(){
+		if(txt_retry!=null&&txt_retry.getParent()!=null){
+			((LinearLayout)findViewById(R.id.in_lin)).removeView(txt_retry);
+		}
+	}
+	/*
+	 * 移除已添加的列表项
+	 */
+	private void clearRows(){
+		LinearLayout in_lin=(LinearLayout)findViewById(R.id.in_lin);
+		for(View row:itemViews){
+			in_lin.removeView(row);
+		}
+		itemViews.clear();
+	}
 	/*
 	 * 详情点击事件
 	 */
